The example run is meant to show that every ad loads, is shown and finishes, but it cannot fail when one does not. If an ad is still not prepared after the 3 s limit, the run shows it anyway and carries on. A video that never stops playing also goes unnoticed, and the test ends green. Make each wait that runs out fail the test, with a message saying which ad and which state was awaited. An unprepared ad should not be shown. Every worker should still be destroyed, and the remaining ads and the stream part should still run.

The weak point is waitFor. It asks done() up to 30 times, lets the main looper run 100 ms after each negative answer, and returns Unit whether or not the condition ever held. Its own comment admits it: the caller's next step runs even if done() never became true. So the function knows whether the wait succeeded and throws that knowledge away, and nothing after it can tell a prepared ad from one that never loaded.

That matters because this is a JUnit test. The prepared waits are the only places where it asks a worker about loading, and the playing waits are the only places where it asks about the end of a video. If neither has consequences, the test passes as long as nothing throws. Somebody who breaks loading in one worker gets a green run and has to notice that some printed lines are absent.

Take the video worker for key 6001 and suppose isPrepared() stays false. Under the present lines the first wait asks 30 times, the looper clock moves on 3000 ms, and play() is called on a worker with nothing to play. If play() then does nothing, isPlaying() is probably false, so the second wait is satisfied at its first look. destroy() follows, and the section is over without a trace of the failure.

With the new lines the same worker makes waitFor return false after recording "waited 3 s in vain for video 6001 to be prepared". The if around play() is not entered, so there is no pointless show and no second wait that succeeds for the wrong reason. destroy() comes after the if and is still called. The test goes on to the next worker and fails when run() has returned.

There is a second, smaller fault in the loop. The looks happen at 0, 100 and so on up to 2900 ms, and after the thirtieth look the looper runs once more without anybody checking the result. An ad that becomes prepared through something posted for 2950 ms is ready when the loop ends at 3000 ms, yet the function never sees it. Today that is harmless because the outcome is ignored. Once the outcome decides the test, it would be a false failure, so I look once more after the loop.

The obvious way to fail is to throw an AssertionError straight from waitFor. I decide against it for two reasons. The run goes through several independent workers in one method, and a throw at the first would hide what the others do, whereas today they all get their turn. It would also skip destroy() unless every section were wrapped in try and finally, which is more structure than the problem needs.

Splitting run() into one test per ad would give the same independence. It would, however, mean moving the shared SDK setup out of the method and would change the single printed story that this example tells from top to bottom. I prefer to keep the one method and its order, and only change what happens when a wait runs out.

JUnit already has the right tool in ErrorCollector, a rule that accepts errors during a test and fails the test with them afterwards. JUnit 4 is in use here through org.junit.Test, so this takes two imports and no new dependency. JUnit reads rules from public members, and a Kotlin property's backing field is private, so the annotation goes on the getter as @get:Rule, with the property itself left public.

One property of the rule deserves care: it verifies its collected errors only if the test method returns normally. Should something later in run() throw, that exception is what gets reported, and the collected waits are lost. I accept that, since the test is red either way and the exception is the more urgent finding. The comment on the rule therefore says that it acts once run() has returned, not that it always does.

waitFor now returns a Boolean, and the callers differ in what they do with it. After the prepared wait it decides whether the ad is shown at all. After the playing wait nothing is left to skip, because destroy() comes next in any case, so the result is simply ignored and the collected error does the work. For the banners the guarded part is adding nativeAdView, play() and the 1500 ms of looper time. For the native ad it is the setup call, the view calls and the same 1500 ms.

The message needs to identify the wait, because several of them run through the same function and a bare "timed out" would send the reader to the stack trace. I pass a short text that combines the kind of ad, its network key and the awaited state. In the banner loop the text is built from adNetworkKey, so the two banners are told apart, and the native ad with key 6016 reads differently from the banner with the same key.

For ads that behave, nothing should change. If isPrepared() turns true through something posted for 250 ms, both versions see it at the fourth look, with the clock at 300 ms, and go on to the same calls in the same order. The limit stays at 30 steps of 100 ms. The extra look after the loop only happens when all 30 have said no.

What I still have to check by running it is whether each ad really reaches its state within those 3 s. The wait advances the looper's clock through idleFor and does not sleep, so work that a worker does on another thread could probably finish too late to be seen. If that shows up, it is a real finding about the example that was silently passed over before, and it should be dealt with there, not by softening the check again.

This is itself the test, so what it should pin down is its own verdict. With a worker that never gets prepared, the run should be red, name that worker's wait, contain no attempt to show it and still reach the stream part. With a video that keeps playing past the limit, the error should name the stop and destroy() should still be called. With two such ads, both messages should appear in one run. The header comment describes the waiting, so it has to state this behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Robolectric test. It gets each worker from its base's createWorker by ad network key,
  * inits it with a Bundle of options and a printing listener, waits until it is prepared, shows it
- * and destroys it. Waiting works by idling the shadow main looper, so anything posted to that
+ * and destroys it. A wait that runs out fails the test, but only at the end: a worker that never
+ * got prepared is not shown, yet it is still destroyed and the rest of the example still runs.
+ * Waiting works by idling the shadow main looper, so anything posted to that
  * looper runs on this one thread. At the end it feeds a 20-byte stream to RangeLimitedCallback in
  * 6-byte chunks and prints what the sink receives and what isBeyondEnd returns.
  */
@@ -20,7 +22,9 @@
 import jp.tjkapp.adfurikunsdk.moviereward.LightAdWorker
 import jp.tjkapp.adfurikunsdk.moviereward.LightAdWorkerListener
 import jp.tjkapp.adfurikunsdk.moviereward.LightAdWorker_6016
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    /**
+     * Keeps the waits that ran out and fails the test with all of them once run() has returned, so
+     * that one ad that does not work does not keep the others from being tried.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * setup() takes the activity through create, start and resume, so it has a content view that
      * ads can be added to.
@@ -53,11 +64,13 @@
         AdNetworkWorker.createWorker("6001")!!.run {
             init(activity, options("game_id" to "example-game", "placement_id" to "rewardedVideo"), false, false, printer("Unity Ads video"))
             preload()
-            waitFor { isPrepared() }
-            play()
-            // play() set the playing flag, and this waits, for at most 3 s, until the flag is
-            // cleared.
-            waitFor { !isPlaying() }
+            if (waitFor("video 6001 to be prepared") { isPrepared() }) {
+                play()
+                // play() set the playing flag, and this waits, for at most 3 s, until the flag is
+                // cleared. A video that is still playing after that is an error.
+                waitFor("video 6001 to stop playing") { !isPlaying() }
+            }
+            // Outside the if, so that a worker that never got prepared is destroyed too.
             destroy()
         }
 
@@ -65,9 +78,10 @@
             // This worker does not override the base's empty preload(), so init is its only setup;
             // the last flag makes a skipped video count as a failure.
             init(activity, options("media_id" to "example-media", "zone_id" to "example-media"), false, true, printer("maio video"))
-            waitFor { isPrepared() }
-            play()
-            waitFor { !isPlaying() }
+            if (waitFor("video 6004 to be prepared") { isPrepared() }) {
+                play()
+                waitFor("video 6004 to stop playing") { !isPlaying() }
+            }
             destroy()
         }
 
@@ -79,12 +93,13 @@
             BannerWorker.createWorker(adNetworkKey)!!.run {
                 init(activity, bannerOptions, 0, false, printer("$adNetworkName banner"))
                 preload()
-                waitFor { isPrepared() }
-                content.addView(nativeAdView)
-                play()
-                // 1500 ms is longer than the 1000 ms values that
-                // BannerWorker.createViewableChecker passes to ViewableDefinition.
-                passTime(1500)
+                if (waitFor("banner $adNetworkKey to be prepared") { isPrepared() }) {
+                    content.addView(nativeAdView)
+                    play()
+                    // 1500 ms is longer than the 1000 ms values that
+                    // BannerWorker.createViewableChecker passes to ViewableDefinition.
+                    passTime(1500)
+                }
                 destroy()
             }
         }
@@ -92,11 +107,12 @@
         (LightAdWorker.createWorker("6016") as LightAdWorker_6016).run {
             init(activity, options("placement_id" to "example-fb-native"), 1, 300, 250, null, printer("Facebook native ad"))
             preload()
-            waitFor { isPrepared() }
-            setup(300, 250)
-            setVimpTargetView(adView)
-            content.addView(adView, 300, 250)
-            passTime(1500)
+            if (waitFor("native ad 6016 to be prepared") { isPrepared() }) {
+                setup(300, 250)
+                setVimpTargetView(adView)
+                content.addView(adView, 300, 250)
+                passTime(1500)
+            }
             destroy()
         }
 
@@ -118,14 +134,23 @@
 
     private fun options(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
 
-    /** Lets the main looper run, 100 ms at a time, until [done] or 3 s have passed. */
-    private fun waitFor(done: () -> Boolean) {
-        // 30 steps of 100 ms make the 3 s limit. The function returns either way, so the caller's
-        // next step runs even if done() never became true.
+    /**
+     * Lets the main looper run, 100 ms at a time, until [done] or 3 s have passed. Returns whether
+     * [done] became true; if it did not, the test fails at its end with a message that names [what]
+     * was waited for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean): Boolean {
+        // 30 steps of 100 ms make the 3 s limit.
         for (step in 1..30) {
-            if (done()) return
+            if (done()) return true
             passTime(100)
         }
+        // The last step may be the one that made done() true, so look once more.
+        if (done()) return true
+        // Collected and not thrown, so the caller can still destroy its worker and the next one
+        // gets its turn.
+        errors.addError(AssertionError("waited 3 s in vain for $what"))
+        return false
     }
 
     /** Lets the main looper run for [ms] ms, long enough for a shown ad to be counted as seen. */
